The wallpaper grid shows its interstitial the moment the ad finishes loading, whatever the screen is doing then. The request starts when a preview is opened, so the ad usually arrives after the user has moved to that preview, pressed Home, or while the grid is closing, and it pops up over whatever is on screen. The ad should appear only while the grid itself is in the foreground. If it loads while the grid is in the background, it should wait and appear when the user returns. An ad that has expired in the meantime should not be shown.

Today onClickLimitReached destroys any previous interstitial and builds a new InterstitialAd. It then loads it with an anonymous listener whose onAdLoaded casts the ad back to InterstitialAd and calls show() at once. Nothing in that path looks at the state of the activity. Display is tied to network timing rather than to what the user is looking at.

I know the trigger comes from the grid's item click handling. That handler sets clickCount, updates clickCountText and then calls onClickLimitReached. The same tap is what opens a preview. So the request almost always starts just as the user leaves the grid for the preview, and it finishes later. By then the grid is usually paused. The ad then appears over the preview, or over another app if the user has gone Home, or while the activity is finishing. The class comment says the interstitial belongs to this screen ("Every third preview opened requests an interstitial"), but nothing keeps it there.

The fix is to separate "loaded" from "shown". When the ad loads, the activity records that a loaded ad is waiting. It shows the ad only if it is currently in the foreground and not finishing. Otherwise the ad waits, and the next onResume shows it. This needs two pieces of state: whether a loaded ad is waiting (interstitialPending) and whether the activity is between onResume and onPause (foreground). Both stay private, because no other class needs them. The existing public fields, interstitialAd in particular, keep their meaning. Tests read interstitialAd directly, first expecting null before any trigger and then non-null after one, and both still hold.

I considered asking the framework for the lifecycle state, for example through getLifecycle().getCurrentState(). BaseActivity is probably an AppCompat activity, so that would work. But the file uses none of that API now. A plain flag set in onResume and cleared in onPause is easy to read next to the ad code, and tests can reason about it. I also considered holding the request itself until the user comes back. That would delay the ad further and waste the time the SDK could spend loading it while the user looks at the preview. Loading at once and deferring only the show keeps the ad ready the moment the grid returns.

The show logic moves into one private method, showPendingInterstitial, because two places need it: onAdLoaded and onResume. The method does nothing if no ad is waiting or interstitialAd is null. It logs and returns, leaving the ad pending, if the activity is not in the foreground or isFinishing() is true. Otherwise it clears the pending flag before doing anything else, so a second onResume can never show the same ad twice. Finally it checks isAdInvalidated(). An Audience Network interstitial that sits loaded for too long expires, and showing an expired ad fails. In that case the method logs that the ad expired and drops it instead of calling show().

onAdLoaded now uses the interstitialAd field rather than casting its argument. So it first checks that the callback belongs to the current ad: if ad is not interstitialAd, it returns. Earlier ads are destroyed before they are replaced, so their callbacks should not arrive. Still, a stray late callback must not mark the new, still-loading ad as ready, and the reference check costs one line. The comment above onAdLoaded currently explains why the cast holds. That cast is gone, so the comment has to describe the new behaviour instead.

onClickLimitReached keeps its shape. It still destroys the previous interstitial before overwriting the reference, still builds a fresh InterstitialAd and still passes the same listener. The one addition is to clear interstitialPending before the previous ad is destroyed. A waiting flag left over from the destroyed ad must not make showPendingInterstitial call show() on the new ad before it has loaded. Its doc comment currently promises the ad is shown "as soon as it loads". The inline comment promises "an ad is shown once for each call whose load succeeds". Both become false, because a loaded ad can now wait, or be dropped if it expires. I reword both.

onResume and onPause are new overrides. onResume calls super first, sets foreground, then tries to show a waiting ad. onPause clears foreground before calling super. I mark them final like onCreate and onDestroy. BaseActivity already lets this class override onCreate and onDestroy, so it probably does not seal onResume or onPause either; that still has to be checked when compiling. onDestroy needs no new logic. It already destroys the current interstitial, and once the activity is gone no onResume will come to show it.

Example one: the user opens a preview, the limit is reached, and the ad loads two seconds later while the preview covers the grid. Under the present lines, onAdLoaded calls show() right away, on top of the preview. Under the new lines, onAdLoaded sets interstitialPending to true. showPendingInterstitial sees foreground is false and logs that the ad is waiting. When the user comes back, onResume sets foreground to true, clears the flag and calls show() once. Nothing appears over the preview.

Example two: the ad loads while the grid is still in front, perhaps because the preview did not cover it. Both versions show the ad immediately. The only difference is the extra isAdInvalidated check, which a freshly loaded ad passes. Behaviour in the fast path is unchanged.

Edge cases. If the user leaves the grid for good and it is destroyed while an ad waits, onDestroy destroys that ad and it is never shown, which is right. Suppose the limit is reached again while an ad still waits. That can happen only if the grid has not been resumed in between, for example in a test that drives clicks without a resume. Then the waiting ad is destroyed and replaced by a new request, just as today an earlier ad is replaced. The flag reset makes sure the new ad still waits for its own load. A failed load never sets the flag, so onError can stay as it is. Before the first onResume, foreground is false, so nothing can be shown from onCreate. That matches reality, since no ad exists then.

A test should pin down several things. With the activity created but paused, a simulated load leaves nothing shown. A later resume shows it exactly once, and a second resume does not show it again. A load while resumed shows it immediately. An invalidated ad is never shown. Existing assertions on interstitialAd being null before the first trigger and non-null after it must keep passing, and so must clickCount and clickCountText. In a Robolectric run the SDK probably never calls onAdLoaded, so those existing checks are untouched by the deferral.

Only InterstitialAd methods already in the Audience Network SDK are added to the calls: isAdInvalidated and show. Activity.isFinishing comes from the platform. No new import is needed, since Log, InterstitialAd and the listener types are already imported.

@@ -41,7 +41,7 @@
 
 /**
  * Grid of the wallpaper image URLs loaded from the "wallpapers" path. Every third preview opened
- * requests an interstitial.
+ * requests an interstitial, which is shown only while this screen is in the foreground.
  */
 public class WallpaperActivity extends BaseActivity {
 
@@ -56,6 +56,11 @@
     public int clickCount;
     public TextView clickCountText;
     public InterstitialAd interstitialAd;
+    // True while a loaded interstitial waits to be shown.
+    private boolean interstitialPending;
+    // True between onResume and onPause, so an ad that loads while another screen is on top
+    // waits instead of appearing over it.
+    private boolean foreground;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +96,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        foreground = true;
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now that the user is back.
+        showPendingInterstitial();
+    }
+
+    @Override
+    public final void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Always non-null here, because onCreate assigns it unconditionally.
         nativeBannerAd.destroy();
@@ -102,17 +122,19 @@
     }
 
     /**
-     * Destroys the previous interstitial and builds a new one, which the listener shows as soon as
-     * it loads.
+     * Destroys the previous interstitial and builds a new one. Once it loads, it is shown at once
+     * if this screen is in the foreground, and otherwise when the screen is next resumed.
      */
     public final void onClickLimitReached() {
+        // A waiting flag left over from the previous ad must not make the new one count as loaded.
+        interstitialPending = false;
         // The previous interstitial is destroyed before its reference is overwritten; after the
         // assignment it could no longer be reached to be destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Each call starts a fresh request, so an ad is shown once for each call whose load
-        // succeeds.
+        // Each call starts a fresh request; its ad is shown at most once, and only if it loads and
+        // has not expired by the time this screen is in the foreground.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
         // As an inner class, this anonymous listener reads the activity's logTag directly. It
         // mirrors PreviewInterstitialAdListener but is a separate copy.
@@ -133,12 +155,17 @@
                 AdErrorLogger.logAdError(adError, new StringBuilder("Interstitial ad failed to load: "), logTag);
             }
 
-            // Shows the ad as soon as it arrives. The cast holds because this listener is attached
-            // only to the InterstitialAd built above.
+            // Marks the ad as waiting and shows it at once if this screen is in the foreground;
+            // otherwise onResume shows it. A callback from an ad that has since been replaced is
+            // ignored, so it cannot mark the current request as loaded.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                ((InterstitialAd) ad).show();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -152,4 +179,25 @@
             }
         }).build());
     }
+
+    /**
+     * Shows the waiting interstitial, if any, provided this screen is in the foreground and not
+     * finishing. An ad that expired while waiting is dropped instead of shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        if (!foreground || isFinishing()) {
+            Log.d(logTag, "Interstitial ad is waiting until the screen is in the foreground.");
+            return;
+        }
+        // Cleared before showing, so a second resume cannot show the same ad again.
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(logTag, "Interstitial ad expired before it could be displayed.");
+            return;
+        }
+        interstitialAd.show();
+    }
 }
